The collage editor tests hand cells to other tests only by their position in a depth-first walk of the layout, so a test that wants "the second cell" has to trust that layout order matches slot numbers. Nothing checks that. The logic that turns a cell's resource name into its slot number is also buried inside one test. Tests in this package should be able to ask for the cell of a given slot and get a clear failure when the grid has no such slot. Each grid should also be checked to number its cells 1 up to its cell count. A photo placed in one cell should still be there after another cell is filled.

Today the helpers in this class are open, cells and photo. The cells helper walks the views under layoutone depth-first and returns every LinearLayout that has a click listener. Callers then pick cells by list index. The sheet test does this with cells(activity).get(1), and the other tests in the package also take a list from CollageEditorTest.cells and probably index into it. A position in that list depends only on how the layout XML nests its views. It says nothing about which slot the activity assigns when the cell is tapped.

The code that links a cell to its slot is inline in everyGridShowsItsCellsAndATapSelectsThatCell. It reads the resource entry name and strips everything up to the last underscore, or else a leading "image". It then looks the rest up in SLOTS and adds one. For grid 1 the only cell is "imageone", which becomes "one", index 0, slot 1. That logic is correct, but no other test can reach it. So a test that wants to fill slot 3, or check currentSlot after tapping slot 2, either copies the regex or guesses from list order.

I want two package-visible helpers next to cells. The first, slotOf(View), returns the slot number a cell stands for, using the same regex and the same SLOTS lookup, and returns 0 when the name holds no known slot. The second, cell(SecondActivity, int), returns the cell whose slotOf equals the requested slot. If no cell matches, it throws an AssertionError naming the slot, so a test that asks for a slot the grid lacks fails loudly instead of getting a wrong view or an index exception.

The helper reads the name through cell.getResources() rather than activity.getResources(). A view's resources are its context's resources, so the lookup is the same, and slotOf then needs only the view. I keep the comment that explains the pattern, "imageone" becoming "one", slot 1, but move it to the helper's javadoc, since the main test will no longer hold the regex.

I considered giving cells an option to return its list sorted by slot. That would silently change the order callers get today. Callers in this package index into that list, so their behaviour would shift without them asking for it. A separate lookup by slot leaves cells exactly as it is: same views, same depth-first order. Callers such as open(2).get() followed by cells(activity) keep getting what they get now.

The main test keeps every check it has. The cell count per grid is still compared with expected, currentSlot is still compared with the slot parsed from the name, the sheet must still show, and the photo must still land as a CollageCellView. The only change inside the loop is that slot comes from slotOf(cell), and each slot is also collected into a list. The name variable stays, because the assertion messages use it.

After the inner loop I add one new check per grid: every slot from 1 to expected must appear among the collected slots. The size check already pins the list to expected entries. Requiring all of 1..expected to appear among exactly that many entries means each slot belongs to exactly one cell. That is the property cell(activity, slot) relies on, because it returns the first match. If a grid had two cells named with the same number, or a cell named with a number beyond its count, the test now fails with "grid N has a cell for slot S". For grid 20, with four cells, slots 1, 2, 3 and 4 must each be present. A name that is not in SLOTS gives slot 0, which can never satisfy that range, so it is caught too.

In the sheet test, cells(activity).get(1) becomes cell(activity, 2). In grid 2 these should be the same cell if the layout nests its cells in slot order. Either way, the test now says what it means: tap the second slot and open its sheet. The sheet's rows, labels, request code 200 and dismissal are checked exactly as before.

I add a test that uses the lookup to fill cells out of order in grid 4, which the expected formula gives three cells. It taps slot 3, dismisses the sheet and delivers the cropper result with request 300. It then looks up slot 1, taps it, checks that currentSlot is 1, and delivers a second photo. Both the slot 1 cell and the slot 3 cell must then hold a CollageCellView as their first child. The existing loop only ever looks at the cell it just filled, so it would not notice if filling one cell cleared another. This test pins that down.

The lookup for slot 1 happens after slot 3 already holds a photo, so cells is walked again over a changed tree. That should be fine: the walk only picks clickable LinearLayouts, and the filled cell keeps its own id and listener, as the main loop already relies on when it checks the cell after the photo arrives. If a CollageCellView held clickable LinearLayouts without resource ids, getResourceEntryName would throw. Nothing in the current assertions suggests that, and the main test walks cells only once, before any photo arrives, so it would not trip over the same thing.

One more small test pins down the failure path. open(1) gives a single cell, "imageone", slot 1, so cell(open(1).get(), 2) finds nothing and must throw an AssertionError. That test is declared with expected = AssertionError.class. For grid 1 today there is no way to ask this question at all. Indexing cells(activity).get(1) would throw IndexOutOfBoundsException, which tells a reader nothing about slots.

Finally, the header comment lists the helpers the other tests reuse, so it has to mention slotOf and cell. It should also say that each grid's slots are checked to run from 1 to its cell count. No new imports are needed: ArrayList and List are already imported, and AssertionError is in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Checks how the cells of all 45 collage grids are wired, and the sheet that a cell tap opens. The
  * helpers are reused by the other tests in this package. open starts SecondActivity with a gridNum
- * extra, cells walks the views under layoutone for clickable LinearLayouts, and photo supplies a
- * cropper result. For each grid, every cell is tapped, currentSlot is matched against the number
- * in the cell's resource name, and a photo must then land in that cell.
+ * extra, cells walks the views under layoutone for clickable LinearLayouts, slotOf reads a cell's
+ * slot from its resource name, cell finds the cell of a given slot, and photo supplies a cropper
+ * result. For each grid, every cell is tapped, currentSlot is matched against the number in the
+ * cell's resource name, and a photo must then land in that cell. The slots of a grid must run
+ * from 1 up to its cell count, one cell each.
  */
 package com.prinetro.videoeditor.videocollage.insta.video.collage;
 
@@ -78,6 +80,29 @@
 		}
 	}
 
+	/**
+	 * The slot a cell stands for, read from its resource name. Cell ids end in the cell's number
+	 * (grid 1: imageone). The pattern strips everything up to the last underscore, or else a
+	 * leading "image". So "imageone" becomes "one", slot 1. A name not in SLOTS gives slot 0.
+	 */
+	static int slotOf(View cell) {
+		String name = cell.getResources().getResourceEntryName(cell.getId());
+		return SLOTS.indexOf(name.replaceFirst(".*_|image", "")) + 1;
+	}
+
+	/**
+	 * The cell of the grid on screen that stands for the given slot (1 for "one" and so on). A slot
+	 * the grid lacks fails with an AssertionError.
+	 */
+	static View cell(SecondActivity activity, int slot) {
+		for (View view : cells(activity)) {
+			if (slotOf(view) == slot) {
+				return view;
+			}
+		}
+		throw new AssertionError("no cell for slot " + slot);
+	}
+
 	/** A cropped photo as ImageCropper hands it back (request 300, extra imagePath). */
 	static Intent photo(File dir) throws Exception {
 		// The file is written once per folder and reused on later calls. It is a 40x30 opaque PNG
@@ -104,13 +129,12 @@
 			// for 39–45. For example, grid 20 expects 4.
 			int expected = grid == 1 ? 1 : grid <= 3 ? 2 : grid <= 15 ? 3 : grid <= 38 ? 4 : 5;
 			assertEquals("cells of grid " + grid, expected, cells.size());
+			List<Integer> slots = new ArrayList<Integer>();
 			for (View cell : cells) {
-				// Cell ids end in the cell's number (grid 1: imageone).
 				String name = activity.getResources().getResourceEntryName(cell.getId());
-				// The pattern strips everything up to the last underscore, or else a leading
-				// "image". So "imageone" becomes "one", slot 1. A name not in SLOTS gives slot 0,
-				// and the check fails.
-				int slot = SLOTS.indexOf(name.replaceFirst(".*_|image", "")) + 1;
+				// A name not in SLOTS gives slot 0, and the check fails.
+				int slot = slotOf(cell);
+				slots.add(slot);
 				cell.performClick();
 				assertEquals("slot of " + name, slot, activity.currentSlot);
 				assertTrue(name + " opens the sheet", activity.actionSheet.popup.isShowing());
@@ -118,6 +142,11 @@
 				// A photo picked now lands in the tapped cell.
 				activity.onActivityResult(300, Activity.RESULT_OK, photo);
 				assertTrue(name + " holds the photo", ((ViewGroup) cell).getChildAt(0) instanceof CollageCellView);
+			}
+			// With exactly expected cells, every slot from 1 to expected appearing means each slot
+			// belongs to one cell, so cell(activity, slot) is unambiguous.
+			for (int slot = 1; slot <= expected; slot++) {
+				assertTrue("grid " + grid + " has a cell for slot " + slot, slots.contains(slot));
 			}
 			// Each grid's activity is torn down before the next one is built.
 			controller.pause().stop().destroy();
@@ -127,7 +156,7 @@
 	@Test
 	public void sheetOffersVideoAndPhotoAndVideoOpensTheVideoPicker() {
 		SecondActivity activity = open(2).get();
-		cells(activity).get(1).performClick();
+		cell(activity, 2).performClick();
 		// The sheet's content holds one row per choice, with the label as the row's second child.
 		ViewGroup rows = (ViewGroup) activity.actionSheet.contentView;
 		assertEquals("Select Video", ((TextView) ((ViewGroup) rows.getChildAt(0)).getChildAt(1)).getText().toString());
@@ -140,4 +169,29 @@
 		assertEquals(200, started.requestCode);
 		assertFalse(activity.actionSheet.popup.isShowing());
 	}
+
+	@Test
+	public void cellsFoundBySlotKeepTheirPhotosWhenAnotherSlotIsFilled() throws Exception {
+		Intent photo = photo(tmp.getRoot());
+		// Grid 4 has three cells; slot 3 is filled first, then slot 1.
+		SecondActivity activity = open(4).get();
+		View third = cell(activity, 3);
+		third.performClick();
+		assertEquals(3, activity.currentSlot);
+		activity.actionSheet.dismiss();
+		activity.onActivityResult(300, Activity.RESULT_OK, photo);
+		View first = cell(activity, 1);
+		first.performClick();
+		assertEquals(1, activity.currentSlot);
+		activity.actionSheet.dismiss();
+		activity.onActivityResult(300, Activity.RESULT_OK, photo);
+		assertTrue("slot 1 holds the photo", ((ViewGroup) first).getChildAt(0) instanceof CollageCellView);
+		assertTrue("slot 3 keeps its photo", ((ViewGroup) third).getChildAt(0) instanceof CollageCellView);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void askingForASlotTheGridLacksFails() {
+		// Grid 1 has only imageone, slot 1.
+		cell(open(1).get(), 2);
+	}
 }
